The request player builds every output line by hand in three places: the callback listener, the getAnyData answer and the AssistTool answer each glue a label, a space and a value together on their own. The per-line dispatch also sits inline in play(), mixed with file reading and blank-line skipping. Adding a new kind of request means copying the print format yet again. The output format should be defined once and the handling of a single request kept apart from the loop. What gets printed, and in what order, must stay exactly as it is now.

play() reads the requests file and splits each trimmed line once on a space with a limit of 2, so words[0] is the target and words[1], when present, is the whole rest of the line. An if/else chain then dispatches on words[0]. callFunc forwards words[1] to the agent and prints nothing. getAnyData prints "getAnyData " followed by the agent's answer. Any other non-empty word is looked up as a no-argument static method on AssistTool and invoked by reflection. Its name and result are printed, and then the main looper is idled so that whatever the method posted runs. The event listener registered just above prints "onCallFunc " followed by the JSON.

So the same output shape, label plus space plus value, is written out three times with string concatenation. The reading loop and the meaning of a single request are also tangled together. Adding another target means editing the middle of the loop and repeating the format by hand. That is the awkwardness I want to remove.

I plan to move one request's handling into a private static method that takes the agent and the already split words and switches on words[0]. I also want a small print method that takes a label and a value and writes label, space, value. The listener, the getAnyData case and the AssistTool case all go through that one method. The loop itself keeps only reading, splitting and skipping a blank line. Its existing comment about the limit of 2 and blank lines stays true where it is.

I considered a map from request name to handler. It looks tidy, but the default case is open-ended: any name at all becomes a reflective call. A map would still need a fallback branch, which is more machinery than a switch for three cases. I also considered printing once after the switch. That fails because only the AssistTool case idles the looper, and it must idle after printing. With a single print after the switch, getAnyData would need a special test to skip the idle, or it would start idling, which changes when posted work runs. Calling print inside each case keeps the existing order exactly.

The words array is passed whole rather than as a name and an argument on purpose. A line that holds only an AssistTool method name has no words[1]. Extracting words[1] before dispatching would throw for such a line, and substituting null or an empty string would quietly change what a bare callFunc line does. Today a bare "callFunc" line fails with ArrayIndexOutOfBoundsException at words[1], and it still will, because words[1] is only read inside the callFunc and getAnyData cases. A bare method-name line still works, since the default case touches only words[0].

Output equivalence needs one check. The print method concatenates the label, " " and an Object value. That yields the same text as the present concatenation for any value, and a null value still prints as "null". A void AssistTool method, whose reflective invoke returns null, therefore still prints "name null". For getAnyData, words[0] is literally "getAnyData" in that case, so print(words[0], ...) writes the same prefix as the hard-coded string did. The listener's json most likely arrives as a String; whatever its type, passing it as an Object prints the same.

Take a line reading getAnyData {"k":1}. Today it splits into "getAnyData" and {"k":1}, the agent is asked, and the answer is printed after "getAnyData ". The new code splits the line the same way, reaches the getAnyData case and prints the same line, with no idle in either version. A line naming an AssistTool method, say someMethod, splits into one word. Both versions print "someMethod " plus the invoke result, then idle, so the callbacks it posted print after it through the listener as "onCallFunc ..." lines.

Only play() changes shape here, so launch() and start() stay as they are. The other tests only call launch(), so they are unaffected. The file's header comment describes play()'s input format, so I want to add one sentence saying what every printed line looks like. That makes the single output format part of the documented contract.

A good test pins down a requests file containing a blank line, a callFunc with JSON that has spaces, a getAnyData line and a bare AssistTool method name. The captured output should come out identical line for line, including the position of the onCallFunc lines after the method's own answer.

@@ -2,7 +2,8 @@
  * Launches the app in two hops: it builds the package's launch activity, then builds and returns
  * whichever activity that one starts, so callers reach the player without naming it. play() reads
  * one request per line. The first word picks the target and the rest of the line passes through as
- * a single argument.
+ * a single argument. Every line it prints is a label, a space and a value: the request's name and
+ * its answer, or onCallFunc and the JSON of a callback.
  */
 package com.pellalix.unity;
 
@@ -56,21 +57,40 @@
     public void play() throws Exception {
         ShadowLog.stream = System.out;
         NewChannelAgent agent = ((NirvanaPlayerActivity) launch()).getChannelAgent();
-        agent.setEventListener(json -> System.out.println("onCallFunc " + json));
+        agent.setEventListener(json -> print("onCallFunc", json));
         for (String line : Files.readAllLines(Paths.get(System.getProperty("requests")))) {
             // The limit of 2 keeps the JSON, spaces included, as one argument; a blank line yields
             // an empty first word and is skipped.
             String[] words = line.trim().split(" ", 2);
-            if (words[0].equals("callFunc")) {
-                agent.callFunc(words[1]);
-            } else if (words[0].equals("getAnyData")) {
-                System.out.println("getAnyData " + agent.getAnyData(words[1]));
-            } else if (!words[0].isEmpty()) {
-                // Any other word names a no-argument static AssistTool method, invoked by
-                // reflection; idle() then runs whatever that method posted to the main looper.
-                System.out.println(words[0] + " " + AssistTool.class.getMethod(words[0]).invoke(null));
-                shadowOf(getMainLooper()).idle();
+            if (!words[0].isEmpty()) {
+                request(agent, words);
             }
         }
     }
+
+    /**
+     * Sends one request, split into its name and, where the target takes one, its argument, and
+     * prints the answer. callFunc prints nothing here; its results reach the event listener.
+     */
+    private static void request(NewChannelAgent agent, String[] words) throws Exception {
+        switch (words[0]) {
+            case "callFunc":
+                agent.callFunc(words[1]);
+                break;
+            case "getAnyData":
+                print(words[0], agent.getAnyData(words[1]));
+                break;
+            default:
+                // Any other word names a no-argument static AssistTool method, invoked by
+                // reflection; idle() then runs whatever that method posted to the main looper,
+                // after its answer is printed.
+                print(words[0], AssistTool.class.getMethod(words[0]).invoke(null));
+                shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /** Prints one output line: the label, a space and the value, which may be null. */
+    private static void print(String label, Object value) {
+        System.out.println(label + " " + value);
+    }
 }
